The course schedule request is sent even when it cannot be complete. If one value fails to encrypt, the remaining parameters are silently dropped and a partial request still goes to the service. That includes the token, because it is added last. If the session has no year or term, the request is built around a missing value. The service is left to make sense of it, and the listener gets an error late or not at all.

The request should only go out when every parameter is in place. Otherwise the listener should get the usual localized error message straight away and no request should be sent.

Right now the constructor reads the year and term from the SessionManager and joins them with the user name into the stat key. It then adds six encrypted parameters and the plain apptoken inside a single try block. The catch only prints the stack trace. A comment right there says that when one encryption throws, the parameters after it are missing, but asyncConnect still runs with whatever is already in the list. Nothing tells the listener that the request it is waiting on was built from half its inputs.

The order of the adds makes this worse. userName is added first and the plain apptoken last. So any failure in encryption, whether for year, term, role, count or the stat key, produces a request without the token. The service can probably only reject that, and the page then shows the generic error much later than it needs to. In the worst case, if the service answers with something that is not the literal error string, taskexecute tries to parse a response to a request that was never valid.

The year and term also have no check at all. If the session has not stored them yet, getYear or getTerm probably returns null or an empty value. With name "u", year null and term "1", tempStatKey today becomes "u&null&1". The year encryption probably throws. The catch then leaves only the encrypted userName in the list, and that list is sent. With year empty instead, the stat key is "u&&1", the encryption probably succeeds, and a request for no year goes out complete-looking. Neither case describes a schedule anybody can load.

What I want is an all-or-nothing request. I will move the whole encryption step into its own private method, buildParams. It builds a fresh list and returns it only if every add succeeded. On any exception it prints the trace, reports through ErrorHandler.report(e, this) the same way taskexecute already does for parse failures, and returns null. The constructor then sends only when it gets a list back. On null it calls showError and returns without calling asyncConnect. For the normal case, name "u", year "2" and term "1", nothing changes. The stat key is still "u&2&1", the same seven parameters are sent in the same order with the same names and values, and the same namespace, method and host are used.

I considered keeping the try block inline and just putting asyncConnect inside it. That would stop the partial send, but it would mix sending with building. It would also need a flag or a second return path so the error still reaches the listener. A separate method that returns null keeps the constructor readable as a sequence of steps: read the session, check it, derive the stat key, build the parameters, send. It also makes the build step something a test can reason about on its own.

The year and term check goes before anything else uses them, right after they are read. A small static isBlank treats null and whitespace-only strings as missing. When either value is missing, I log through LogUtil with the same tag taskexecute uses, call showError and return. I check before the stat key is built so that the session's encryptKey is never asked to encrypt something like "u&null&1". The dead branch that splits the method name on a comma stays exactly as it is. So does the name it might substitute. That is outside this task.

Error delivery needs some care. showError already ignores its argument and always passes the localized str_tv_get_data_err_text to listener.onError. So calling it with null from the constructor gives the listener exactly the message it gets today for any other failure. No new text and no new callback method on SyllabusCallback are needed. Both context and listener are assigned before either early return, so showError has what it needs. I will update the showError doc to say it may now be called from the constructor, and the class comment to say that nothing is sent when a parameter cannot be built.

There is one behavioral difference a caller can notice. onError can now fire synchronously, before the constructor returns, instead of only later from taskexecute. The page that creates this connection passes itself as both context and listener. Its onError probably just shows the message, but it still has to be checked that it does not depend on state that is set after the connection object is created. In the success path the timing is unchanged: onLoaded still comes only from taskexecute.

The stat key comment says the key "is encrypted again with apptoken below". After the move, that encryption happens in buildParams rather than in the lines below. I will reword the comment so it stays true. The comment about the partial send disappears along with the behavior it describes. The Chinese inline comments on each parameter move with their lines unchanged.

Some edge cases. If role or name is null, encryption probably throws inside buildParams, and the listener now gets an error with no request instead of a request missing its token. If apptoken itself is null or bad, every encrypt probably fails at the first add. The result is the same: an error and no send. A whitespace-only year counts as missing, which is stricter than today. I think that is right, since such a value cannot name a term. taskexecute is not touched, so failures reported by the service itself still go through ErrorHandler.describe and showError as before.

A test should pin down four cases. With a session that has year "2" and term "1" and a working CryptoUtil, exactly one asyncConnect call goes out with seven parameters in the current order. With a null or blank year, onError is called once with the localized message and asyncConnect is never called. With an encryption failure on any parameter, the same holds: one onError, no send, and no partial list reaching the connection. No path should produce two onError calls for one construction.

@@ -4,6 +4,9 @@
  * result arrives in taskexecute, which parses the XML into courses and hands them to the
  * SyllabusCallback. Any failure goes through showError, so the listener gets one localized error
  * message. Constructing an instance is enough to start the request; no other call is needed.
+ * The request is only sent when every parameter could be built: if the session has no year or
+ * term, or any value fails to encrypt, nothing goes out and the listener gets the same error
+ * message straight from the constructor.
  */
 package com.belsario.syllabus.business.syllabus.callback.connection;
 
@@ -33,9 +36,14 @@
 	public SyllabusListConnection(Context context, SyllabusCallback listener, String host, String name, String role, String apptoken) {
 		this.context = context;
 		this.listener = listener;
-		List<NameValue> params = new ArrayList<NameValue>();
 		String xnm = SessionManager.getInstance(context).getYear();
 		String xqm = SessionManager.getInstance(context).getTerm();
+		if (isBlank(xnm) || isBlank(xqm)) {
+			// Without a year and term the stat key and the request would name no schedule.
+			LogUtil.log("GetSyllabusListConn", "missing year or term, request not sent");
+			showError(null);
+			return;
+		}
 		String service = ServiceConfig.getInstance().getService();
 		String[] prefixs = "CourseScheduleSearch".split(",");
 		if(prefixs!=null && prefixs.length>1){
@@ -44,9 +52,24 @@
 			name = SessionManager.getInstance(context).getUserName(methodName);
 		}
 		// The stat key joins user, year and term with '&', e.g. 'u&2&1' for name u, year 2 and
-		// term 1. The session encrypts it, and it is encrypted again with apptoken below.
+		// term 1. The session encrypts it, and buildParams encrypts it again with apptoken.
 		String tempStatKey = name + "&" + xnm + "&" + xqm;
 		String statKey = SessionManager.getInstance(context).encryptKey(tempStatKey);
+		List<NameValue> params = buildParams(name, xnm, xqm, role, statKey, apptoken);
+		if (params == null) {
+			// A request with only part of its parameters is never sent.
+			showError(null);
+			return;
+		}
+		asyncConnect("http://service.jw.com/", "CourseScheduleSearch", host, params);
+	}
+
+	/**
+	 * Encrypts every request value with apptoken. Returns null if any of them fails, so that the
+	 * caller either has the complete parameter list or none at all.
+	 */
+	private List<NameValue> buildParams(String name, String xnm, String xqm, String role, String statKey, String apptoken) {
+		List<NameValue> params = new ArrayList<NameValue>();
 		try {
 			params.add(new NameValue("userName", CryptoUtil.encrypt(name, apptoken)));  //本人
 			params.add(new NameValue("year", CryptoUtil.encrypt(xnm, apptoken)));		//年
@@ -56,16 +79,17 @@
 			params.add(new NameValue("strKey", CryptoUtil.encrypt(statKey, apptoken)));
 			params.add(new NameValue("apptoken", apptoken));  //验证串
 		} catch (Exception e) {
-			// If any encryption throws, the parameters after it are not added, but the request
-			// below is still sent with those already in the list.
 			e.printStackTrace();
+			ErrorHandler.report(e, this);
+			return null;
 		}
-		asyncConnect("http://service.jw.com/", "CourseScheduleSearch", host, params);
+		return params;
 	}
 
 	/**
 	 * Ignores its argument and always gives the listener the same localized message, so server and
-	 * parser details never reach the callback.
+	 * parser details never reach the callback. The constructor also calls it, with null, when the
+	 * request cannot be built, so the listener may hear of that before the constructor returns.
 	 */
 	protected void showError(String result) {
 		String errorMsg = context.getString(R.string.str_tv_get_data_err_text);
@@ -97,4 +121,8 @@
 			showError(errorMsg);
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
